The knowledge-list tests always ask for page 1 with size 10, so paging of knowledge lists is never exercised. Chapter pages are checked at page 2 and against their totals. A knowledge list that ignored the page, miscounted its totals, or counted the unfiltered list under a difficulty code would still pass. I want the knowledge lists of both third-party types read at a chosen page and size. The checks should confirm each slice, the total line and page counts, and that a difficulty-filtered list is counted and paged on its own.

The `knowledge(int type, int knowledge)` helper builds a `ThirdpartyKnowledgeQuestionListForm` by passing the generic `form` helper a hard-coded page of 1 and size of 10. It then sets the knowledge id and turns on `setKnowledge(true)`. Every knowledge query in the class goes through it, so every knowledge list is read as one page big enough to hold everything. The lists used here hold three questions at most.

The chapter test does exercise paging. It asks for page 2 of size 2 under NAV1 and checks both the total line and page counts and the slice itself. The knowledge test checks only the ids of a single full page, and never looks at `getTotalLine` or `getTotalPage`. A knowledge list query could ignore `currentPage` and `pageSize` and still pass. So could one that reported totals for the wrong list, or one that applied the difficulty filter after counting. That is a real gap in what these tests pin down, and it sits squarely in this file's job of driving the list services end to end.

The paging values have to be free, so the helper grows a second overload, `knowledge(type, knowledge, page, size)`. It does the work the old method did, but passes its page and size through to `form`. The existing two-argument method becomes a one-line delegate with page 1 and size 10, so every current call reads exactly what it reads today.

I considered a setter-style approach instead: keep the two-argument helper and have the test call `setCurrentPage` and `setPageSize` on the returned form. It would work, but it spreads the paging setup over the test body. The generic `form` helper exists precisely so paging is decided in one place, and an overload keeps that shape. The old helper's comment says the form is "fixed at page 1 with size 10". That stays true of the two-argument version, but I reword it to point to the overload and say why 10 is enough here.

Comparing totals is clumsy as the chapter test writes it: `List.of(page.getTotalLine(), page.getTotalPage())` inline. I want that comparison several times, so a small `totals(PageQueryDto)` helper returns the same two-element list. I declare it as `List<?>` rather than `List<Integer>`. The existing assertion compares this kind of list against `List.of(4, 2)`, which means the values are probably boxed as `Integer`. Still, the wildcard keeps the helper from depending on that, and it compares exactly as the inline form does.

Type 2 ids are mapped one by one today, `List.of(local(2, "300006"), local(2, "300008"))`. For the new case I add `locals(int type, String... ids)`, which maps any type's ids in order. `local(String...)` becomes `locals(5, youdaoIds)`, so its result is unchanged. I use a new name rather than overloading `local` with `(int, String...)`. Plain `local(5, id)` calls would most likely still resolve to the two-argument form, but a distinct name removes any doubt at a glance.

The existing difficulty test gets two sharper checks. The unfiltered knowledge 601 list at page 1, size 10 should report `List.of(3, 1)`: three lines on one page. The diff code 2 list, which already returns yd-0002 alone, should report `List.of(1, 1)`. That shows the totals describe the filtered list, not the three-question list underneath. I keep the filtered page in `page` instead of passing the service call straight into `ids`, so both assertions read the same result.

The new test, `knowledgeListsArePagedLikeChapters`, reads knowledge 601 of type 5 at size 2. Today the helper has no way to ask for this. Under the new helper, page 1 should hold yd-0001 and yd-0002, and page 2 should hold yd-0003 alone. Both pages should report three lines over two pages. The order comes from the existing assertion that the full list is yd-0001, yd-0002, yd-0003, so slicing that order at size 2 gives exactly these pages.

Type 2 gets the same treatment with knowledge 502, which the existing test shows yields 300006 then 300008. At size 1, page 1 should give 300006 and page 2 should give 300008, each reporting two lines over two pages. Covering both types matters because the service branches on third-party type. The MoTK and Youdao lists are probably fetched through different clients, so paging could be honoured on one side and not the other.

A further check reads knowledge 601 page by page at size 2 and collects all ids into one list. It compares that list to the unpaged result from `knowledge(5, 601)`. That catches overlap or a dropped question between pages, which the per-page assertions would only catch indirectly. It also ties the new overload back to the old helper's output.

The last case combines the filter with paging. With diff code 2 at page 1, size 1, the list should still be yd-0002 on a single page, reporting `List.of(1, 1)`. If the filter were applied after paging, page 1 of size 1 would likely be yd-0001, which the filter then drops. The result would be empty, with totals of three lines over three pages. The assertion distinguishes those outcomes.

There are edge cases I deliberately leave out. A page past the end, such as page 3 of knowledge 601 at size 2, has no behaviour I can infer from these lines: it might be empty or it might clamp to the last page. Asserting either would invent a contract. A page size of zero or a negative page is the same kind of unknown. The test stays with slices whose contents follow from data the class already relies on.

Nothing here changes what callers of the services receive, and no fixture rows are added. The new case reads only questions the existing tests already fetch, yd-0001 to yd-0003 and 300006 and 300008. Fetching them stores rows, but `local` looks ids up by third-party id, so whichever test runs first the ids agree. The class header says each test fetches through an exercise, a page query, a knowledge list or an import. I extend it to say knowledge lists are also read a page at a time and checked against their totals, so the summary stays accurate.

In short, the helper gains a page and size, two small read helpers make totals and mixed-type ids easy to compare, and the knowledge tests check slices, totals and filter-then-page order for both types. Every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * import, then checks the local rows that fetch wrote: question, options, backup copy and
  * knowledge links. Local ids are looked up through local(type, thirdpartyId), so asserts compare
  * stored row ids. The import tests save twice or count rows to show that an already stored
- * question is reused.
+ * question is reused. Knowledge lists are also read one page at a time and checked against their
+ * totals, as chapter pages are.
  */
 package net.weltato.integration;
 
@@ -49,10 +50,19 @@
 
     /**
      * setKnowledge(true) turns the form into a query on the given third-party knowledge id, fixed
-     * at page 1 with size 10.
+     * at page 1 with size 10, which holds each whole list queried here. The four-argument form
+     * below reads a chosen page instead.
      */
     private ThirdpartyKnowledgeQuestionListForm knowledge(int type, int knowledge) {
-        ThirdpartyKnowledgeQuestionListForm form = form(new ThirdpartyKnowledgeQuestionListForm(), type, 1, 10);
+        return knowledge(type, knowledge, 1, 10);
+    }
+
+    /**
+     * The same knowledge query at the given page and size, so a list can be read one slice at a
+     * time.
+     */
+    private ThirdpartyKnowledgeQuestionListForm knowledge(int type, int knowledge, int page, int size) {
+        ThirdpartyKnowledgeQuestionListForm form = form(new ThirdpartyKnowledgeQuestionListForm(), type, page, size);
         form.setThirdpartyKnowledgeId(knowledge);
         form.setKnowledge(true);
         return form;
@@ -62,11 +72,24 @@
         return map(page.getQuestions(), QuestionDetailDto::getId);
     }
 
+    /** The total line count and total page count of a page, in that order. */
+    private List<?> totals(PageQueryDto page) {
+        return List.of(page.getTotalLine(), page.getTotalPage());
+    }
+
     /**
      * Maps type 5 third-party ids to the local question ids stored for them, keeping their order.
      */
     private List<Long> local(String... youdaoIds) {
-        return map(List.of(youdaoIds), id -> local(5, id));
+        return locals(5, youdaoIds);
+    }
+
+    /**
+     * Maps third-party ids of the given type to the local question ids stored for them, keeping
+     * their order.
+     */
+    private List<Long> locals(int type, String... thirdpartyIds) {
+        return map(List.of(thirdpartyIds), id -> local(type, id));
     }
 
     @Test
@@ -120,10 +143,50 @@
         assertEquals(List.of(local(2, "300006"), local(2, "300008")), ids(page));
         page = lists.listThirdpartyQuestion(knowledge(5, 601));
         assertEquals(local("yd-0001", "yd-0002", "yd-0003"), ids(page));
+        // Three questions fit on one page of 10.
+        assertEquals(List.of(3, 1), totals(page));
         ThirdpartyKnowledgeQuestionListForm easier = knowledge(5, 601);
-        // Diff code 2 narrows knowledge 601 from three questions to yd-0002 alone.
+        // Diff code 2 narrows knowledge 601 from three questions to yd-0002 alone, and the totals
+        // count the filtered list, not the whole of knowledge 601.
         easier.setDiffCode("2");
-        assertEquals(local("yd-0002"), ids(lists.listThirdpartyQuestion(easier)));
+        page = lists.listThirdpartyQuestion(easier);
+        assertEquals(local("yd-0002"), ids(page));
+        assertEquals(List.of(1, 1), totals(page));
+    }
+
+    @Test
+    void knowledgeListsArePagedLikeChapters() {
+        // Knowledge 601 holds three questions. At size 2 the first page holds yd-0001 and yd-0002,
+        // and the second page holds yd-0003 alone.
+        PageQueryDto page = lists.listThirdpartyQuestion(knowledge(5, 601, 1, 2));
+        assertEquals(List.of(3, 2), totals(page));
+        assertEquals(local("yd-0001", "yd-0002"), ids(page));
+        page = lists.listThirdpartyQuestion(knowledge(5, 601, 2, 2));
+        assertEquals(List.of(3, 2), totals(page));
+        assertEquals(local("yd-0003"), ids(page));
+
+        // Reading 601 page by page at size 2 gives back the unpaged list, with no question twice.
+        List<Long> all = new ArrayList<>();
+        for (int p = 1; p <= 2; p++) {
+            all.addAll(ids(lists.listThirdpartyQuestion(knowledge(5, 601, p, 2))));
+        }
+        assertEquals(ids(lists.listThirdpartyQuestion(knowledge(5, 601))), all);
+
+        // Knowledge 502 of type 2 splits into one question per page at size 1.
+        page = lists.listThirdpartyQuestion(knowledge(2, 502, 1, 1));
+        assertEquals(List.of(2, 2), totals(page));
+        assertEquals(locals(2, "300006"), ids(page));
+        page = lists.listThirdpartyQuestion(knowledge(2, 502, 2, 1));
+        assertEquals(List.of(2, 2), totals(page));
+        assertEquals(locals(2, "300008"), ids(page));
+
+        // The difficulty filter is applied before paging, so diff code 2 at size 1 still yields
+        // yd-0002 on a single page.
+        ThirdpartyKnowledgeQuestionListForm easier = knowledge(5, 601, 1, 1);
+        easier.setDiffCode("2");
+        page = lists.listThirdpartyQuestion(easier);
+        assertEquals(List.of(1, 1), totals(page));
+        assertEquals(local("yd-0002"), ids(page));
     }
 
     @Test
